The pinyin conversion gives only one form of output: capitalised syllables run together, with no tones. A character's tone is already available on its own, but it is lost once a whole string is converted. Callers who want tone numbers, only the first letters, or a gap between syllables cannot ask for them.

Let callers choose between plain syllables, syllables followed by their tone digit, and initials, and give a separator. The separator should set syllables apart from each other and from adjoining copied letters or digits, but not from spaces or punctuation. Existing conversions must give exactly the same text.

getPinyin has a single form of output today. It walks the characters of the string, asks getKey for each code, and appends the syllable from getPY with its first letter uppercased. Characters without a usable code are appended as they are. Nothing stands between one piece and the next, and the caller has no way to influence any of it.

The most obvious loss is the tone. getTone returns key % 10, so a code of 123 yields tone 3, and the method is public. Inside getPinyin the code is in hand for every character, yet only getPY is called on it. Someone who wants tone numbers for a whole string has to repeat the loop, including the check against maxPYKey, which is private. That makes getPinyin the right home for the choice.

The second gap is the boundary between pieces. Capital letters hint at where a syllable starts, but copied text can carry capitals of its own. Assuming the table holds the usual entry for 王, the string 王Bob comes out as WangBob, and nothing in that result says which part was converted and which was copied. Splitting on capitals afterwards is therefore guesswork, and so is collecting capitals to obtain initials.

I want one method that takes the text, a style and a separator, with the one-argument getPinyin calling it. ChineseToPinyinResource calls getPinyin with just a name, so that signature has to stay and its result must not move. The short form passes the plain style and an empty separator. Appending an empty string does nothing, so whichever way the separator decisions fall, the pieces are joined exactly as they are now.

For the style I prefer a small nested enum, Style, over boolean parameters. Tones and initials are alternatives here: a first letter followed by a digit is not a form I want to promise, and two booleans would admit that fourth combination and force me to define it. An enum also reads better at the call than a bare true. Integer constants would match the other constants at the top of the class, but they would let any number through.

I also consider a separate method for each form, and reject it. Each would need the same loop, the same handling of a failed lookup and the same marker test, or else a shared method with these very parameters. The forms differ only in how one syllable is written, so that is the part worth isolating. formatSyllable takes a code and a style, and it sits beside getTone because it works on the same code.

The capitalisation moves into formatSyllable with its rule intact: the first character is uppercased only if isLetter accepts it. The style is applied after that. INITIAL keeps the first character of the capitalised syllable, TONE appends the digit from getTone, and PLAIN returns the syllable alone. I write the digit exactly as getTone gives it and do not treat any value as special, because these lines do not say which digit, if any, marks a neutral tone.

The separator needs a more careful rule than a plain join. If it went between every pair of characters, a copied word such as Bob would be torn into single letters. So it belongs only where a syllable touches something else, and a run of copied characters stays whole. The loop has to remember whether the piece it wrote last was a syllable, and afterSyllable holds that.

Spaces and punctuation are the other trap. With a space as the separator, 王 李 would gain extra spaces around the one already there, and a hyphen between two characters would end up padded on both sides. Those characters already part the syllables, so a copied character attracts the separator only if Character.isLetterOrDigit accepts it. The test applies both to a copied character that follows a syllable and to the end of the copied text that precedes one.

Two consecutive syllables always get the separator, whatever the last character of the first one is. That is why the condition looks at afterSyllable first and only then at the end of the buffer. At the start of the string the buffer is empty and afterSyllable is false, so no separator leads the result. None can trail either, since it is written only immediately before another piece.

Take 中国, assuming the usual codes with tones 1 and 2. The present loop gives ZhongGuo, and the one-argument call keeps giving that. With TONE and a space the result is Zhong1 Guo2, and with INITIAL and an empty separator it is ZG. For 王Bob, PLAIN with a space gives Wang Bob instead of WangBob. INITIAL with an empty separator gives WBob, because copied text is never shortened. I think that is right, since a copied word is not a syllable, and the comment on the method should say so.

At present a character is copied on three paths: when the lookup throws, when the code is the maxPYKey marker, and when the code is null. All three must follow the same separator rule and clear afterSyllable, or the output would depend on why a character had no syllable. The marker and null cases can share one branch. I keep the comparison with maxPYKey as a reference comparison, just as it stands, because switching it to a value comparison could alter what a stored code equal to the marker produces, and that is a separate question.

Characters outside the basic plane arrive as two surrogate chars. Character.isLetterOrDigit on a single surrogate char is false, so such a character is copied intact but gets no separator beside a syllable. That is a limit I accept, because the loop works on single chars throughout and the pair is never split. A copied Han character without an entry does count as a letter, so it is set apart from a neighbouring syllable.

A test should first pin the one-argument result for a string mixing syllables, Latin letters, spaces and punctuation, and check that PLAIN with an empty separator matches it. Then it should cover each style on two adjacent syllables, a copied word before and after a syllable, a space and a hyphen between syllables, and a string with no syllables at all, which must come back unchanged whatever the separator. An empty string should give an empty result. These tests need a loaded table, so they probably have to run init with a small stream of known records first.

@@ -2,7 +2,8 @@
  * Maps characters to pinyin through a table of Short codes loaded from a binary dictionary. init
  * fills the table once. getKey finds a character's code, getPY and getTone split that code, and
  * getPinyin joins the syllables for a whole string. Characters without an entry keep the maxPYKey
- * marker and are copied to the output as they are.
+ * marker and are copied to the output as they are. A Style chooses how each syllable is written,
+ * and a separator can set the syllables apart.
  */
 package com.android.api.utils.pinyin;
 
@@ -23,6 +24,18 @@
 	private static final int dicBlock = 4;
 	private static final Short maxPYKey = 4070;
 
+	/**
+	 * How getPinyin writes the syllable of a character. Copied characters are not affected.
+	 */
+	public enum Style {
+		/** The syllable alone, such as Zhang. */
+		PLAIN,
+		/** The syllable followed by the digit getTone gives, such as Zhang1. */
+		TONE,
+		/** Only the first letter of the syllable, such as Z. */
+		INITIAL
+	}
+
 	public static Short getKey(Character ch) {
 		// Characters below the range give a negative offset, and those past it give an offset of
 		// dicArraySize or more. Both get maxPYKey.
@@ -43,6 +56,21 @@
 
 	public static int getTone(short key) {
 		return key % 10;
+	}
+
+	private static String formatSyllable(short key, Style style) {
+		String py = PYDic.getPY(key);
+		char first = py.charAt(0);
+		// Uppercases only the first letter of each syllable, so zhang becomes Zhang.
+		if (isLetter(first)) {
+			py = py.replaceFirst(String.valueOf(first),
+					String.valueOf(Character.toUpperCase(first)));
+		}
+		if (style == Style.INITIAL)
+			return py.substring(0, 1);
+		if (style == Style.TONE)
+			return py + PYDic.getTone(key);
+		return py;
 	}
 
 	@SuppressWarnings("unused")
@@ -113,33 +141,41 @@
 	}
 
 	public static String getPinyin(String han) {
+		return getPinyin(han, Style.PLAIN, "");
+	}
+
+	/**
+	 * Converts a whole string, writing each syllable in the given style.
+	 * 
+	 * The separator goes between two syllables, and between a syllable and a copied letter or
+	 * digit. Copied characters are never shortened or parted from each other, and spaces and
+	 * punctuation get no separator beside them. Pass an empty separator to run everything
+	 * together.
+	 */
+	public static String getPinyin(String han, Style style, String separator) {
 		StringBuffer sb = new StringBuffer();
 		Short key;
-		String py;
+		// True while the last piece written is a syllable and not a copied character.
+		boolean afterSyllable = false;
 		char[] chars = han.toCharArray();
 		for (char c : chars) {
 			try {
 				key = PYDic.getKey(c);
 			} catch (Exception e) {
 				e.printStackTrace();
-				sb.append(c);
+				appendCopied(sb, c, afterSyllable, separator);
+				afterSyllable = false;
 				continue;
 			}
-			if (key != null) {
-				if (key == PYDic.maxPYKey) {
-					sb.append(c);
-				} else {
-					py = PYDic.getPY(key);
-					char first = py.charAt(0);
-					// Uppercases only the first letter of each syllable, so zhang becomes Zhang.
-					if (isLetter(first)) {
-						py = py.replaceFirst(String.valueOf(first),
-								String.valueOf(Character.toUpperCase(first)));
-					}
-					sb.append(py);
-				}
-			} else
-				sb.append(c);
+			if (key != null && key != PYDic.maxPYKey) {
+				if (afterSyllable || endsInWord(sb))
+					sb.append(separator);
+				sb.append(formatSyllable(key, style));
+				afterSyllable = true;
+			} else {
+				appendCopied(sb, c, afterSyllable, separator);
+				afterSyllable = false;
+			}
 		}
 		return sb.toString();
 	}
@@ -148,4 +184,17 @@
 		return (ch >= 'A' && ch <= 'Z') || (ch >= 'a' && ch <= 'z');
 	}
 
+	private static boolean endsInWord(StringBuffer sb) {
+		return sb.length() > 0
+				&& Character.isLetterOrDigit(sb.charAt(sb.length() - 1));
+	}
+
+	private static void appendCopied(StringBuffer sb, char c,
+			boolean afterSyllable, String separator) {
+		// Spaces and punctuation already set the syllable apart.
+		if (afterSyllable && Character.isLetterOrDigit(c))
+			sb.append(separator);
+		sb.append(c);
+	}
+
 }
